The limit event tests leave several rules untested. A fruit with no limit of its own should be refused once it reaches the default limit of two. Raising a limit with the command should let an eater who was refused before eat the fruit, and the new limit should then hold. A returning inactive user should keep a fruit when nobody took the freed slot. The inactivity window should work at values other than seven days and zero. Each of these decides who may eat a fruit, so each needs a test that fails if it breaks.

The header comment lists what these tests cover. Fruits at their limit are refused to new eaters but not to their holders. Joining rebuilds, saves and recounts a record. Returning inactive users lose a fruit that others have filled. The inactivity window can be turned off. Records are saved on leave and on the tick. Every case I can name from that list uses a limit set explicitly with `fruitlimits set`, or measures inactivity against the default of seven days or against zero.

That leaves four rules untested. The first is the default limit. A comment in the inactive-user test calls the default 2, but only to say that a gura eater "leaves room". Nothing checks that a third gura eater is turned away, or that the message then reads 2/2. If the default silently became unlimited, every test would still pass.

The second is changing a limit at runtime. The command is used only to set limits before anyone eats. Nothing shows that a player who was refused can eat once the limit is raised, or that the raised limit is then enforced at its new value. That is the normal flow for an admin, so it deserves a case.

The third is the other branch of the returning-user rule. The header says a returning inactive user loses a fruit "others have filled". The gura case covers only a fruit whose default limit leaves room. Nothing covers the plainer case: an explicit limit of 1, the only holder goes inactive, nobody takes the slot, and he comes back. He should keep the fruit and count again once he is back.

The fourth is the inactivity window. The test just before `leavingAndTheTickKeepRecordsSavedAndCapsAreSentOnlyWhenChanged` ends by asserting that "0 turns inactivity off". Its name says users unseen for inactivityDays stop counting. It only ever moves Bob eight days back against a window of seven, which is far from the edge. A window that ignored the configured number and always used seven would still pass. So I want a record six days old that counts under the default and stops counting once the window is lowered to 5.

I am adding cases rather than stretching the existing ones, because those already carry exact expectations that later steps would disturb. The first test ends by asserting the mera count is 1, and the first mera eater is Bob. If Bob also ate gomu there after a raised limit, the gomu count and his held slot would change under the assertions that follow. Separate tests keep each rule's setup small and their failures independent.

The new cases give fruit and then use it many times, so I am adding a small helper. It takes the server, a player name and the short fruit name. It sends "give <name> mineminenomi:<fruit>_<fruit>_no_mi" and then "use <name>", and returns what the server said. This builds the id the same way the inactive-user loop already does. It is declared to throw Exception, since the tests and `setConfig` around it all do. I am not rewriting the older tests to use it; the helper is there for the new cases. I am also adding a GURA resource location next to GOMU, MERA and YAMI so the default-limit count can be read with `FruitLimits.count`.

The default-limit case needs no command, so no player is op. Alice and Bob each eat gura, and I assert each reply says they used it. After a tick of 20, `FruitLimits.count(GURA)` should be 2. Carol's attempt should then say "The world cannot hold another Gura Gura no Mi (2/2 users). It returns only when a user loses it." It should not contain "Carol used". Her devil fruit should stay empty, and her main hand should still read "1 gura_gura_no_mi". The message follows the same template as the gomu refusal, with the fruit name and the numbers filled in. I am assuming the display name has the same shape as "Gomu Gomu no Mi", which holds for every fruit named so far.

The raise case starts as the first test does. Alice is op, gomu is capped at 1, Alice eats gomu, and a tick runs. Bob's attempt should contain "(1/1 users)". His refused gomu stays in the held slot, so after "fruitlimits set gomu_gomu_no_mi 2" a plain "use Bob" is his second try and should contain "Bob used". After it, the count after another tick should be 2. Then Carol joins and is refused with "(2/2 users)", which shows the new limit is enforced and does not just lift the cap.

The keep case caps gomu at 1 and has Bob eat it and leave. It moves his lastSeen back 8 days and ticks. The count should drop to 0, which is the same step the existing test takes before Alice fills the slot. Here nobody fills it. Joining Bob should print nothing containing "slipped away", and his devil fruit should not be empty. After a tick the count should be 1 again, because the join refreshes lastSeen; the join test checks that it lands within a minute of now.

The window case feeds these numbers. Bob eats gomu, leaves, and is moved six days back. Under the default of 7 the count after a tick is 1. After `setConfig` replaces "inactivityDays = 7" with "inactivityDays = 5" and another tick runs, the same six-day-old record gives 0. Eight days, as used today, would give 0 under both 7 and 5, so it could not tell the two windows apart. Six days can. I am staying a full day away from either bound, so the result does not depend on how the comparison treats the exact edge or on a few milliseconds of clock drift.

One edge I am careful with is that `setConfig` replaces text silently and changes nothing when the from string is absent. The window test relies on "inactivityDays = 7" being present in the file, as the zero-window test already does. If the key were ever renamed, the 1-then-0 assertions would catch it, because the count would stay 1.

Finally, the header comment has to cover the new rules. I am extending it to say that a fruit without its own limit takes the default of two, that a raised limit lets a refused eater in, that a returning inactive user keeps a fruit nobody filled, and that a shorter window drops users sooner. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the limit events through commands on a test server. Fruits at their limit are refused to
- * new eaters but not to their holders. Joining rebuilds, saves and recounts a record and sends the
- * new caps. Returning inactive users lose a fruit others have filled, and the inactivity window
- * can be turned off. Records are saved on leave and on the tick, and caps are sent only when they
+ * new eaters but not to their holders; a fruit without its own limit takes the default of two, and
+ * raising a limit lets a refused eater in. Joining rebuilds, saves and recounts a record and sends
+ * the new caps. Returning inactive users lose a fruit others have filled but keep one nobody
+ * filled; the inactivity window follows its configured length and can be turned off. Records are
+ * saved on leave and on the tick, and caps are sent only when they
  * change. Helpers read the live records, the saved user file and the config file, which is edited
  * on disk and reloaded by one tick.
  */
@@ -40,6 +42,7 @@
     private static final ResourceLocation GOMU = new ResourceLocation("mineminenomi", "gomu_gomu_no_mi");
     private static final ResourceLocation MERA = new ResourceLocation("mineminenomi", "mera_mera_no_mi");
     private static final ResourceLocation YAMI = new ResourceLocation("mineminenomi", "yami_yami_no_mi");
+    private static final ResourceLocation GURA = new ResourceLocation("mineminenomi", "gura_gura_no_mi");
     /**
      * One day in milliseconds, used to move lastSeen back in time.
      */
@@ -58,6 +61,14 @@
 
     private static IDevilFruit fruitOf(ServerPlayer player) {
         return DevilFruitCapability.get(player).orElseThrow();
+    }
+
+    /**
+     * Gives the named player the fruit with the given short name, e.g. gura for gura_gura_no_mi,
+     * uses it and returns what the server said.
+     */
+    private static String eat(TestServer running, String name, String fruit) throws Exception {
+        return running.run("give " + name + " mineminenomi:" + fruit + "_" + fruit + "_no_mi", "use " + name);
     }
 
     /**
@@ -127,6 +138,49 @@
     }
 
     @Test
+    void aFruitWithoutItsOwnLimitIsRefusedAtTheDefaultOfTwo() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            // Gura gets no per-fruit entry, so the default limit of 2 applies to it.
+            running.run("join Alice", "join Bob", "join Carol");
+            assertTrue(eat(running, "Alice", "gura").contains("Alice used"));
+            assertTrue(eat(running, "Bob", "gura").contains("Bob used"));
+            running.run("tick 20");
+            assertEquals(2, FruitLimits.count(GURA), "both eaters count");
+
+            String said = eat(running, "Carol", "gura");
+            assertTrue(said.contains("The world cannot hold another Gura Gura no Mi (2/2 users). "
+                    + "It returns only when a user loses it."), said);
+            assertFalse(said.contains("Carol used"), said);
+            ServerPlayer carol = running.player("Carol");
+            assertTrue(fruitOf(carol).getDevilFruit().isEmpty(), "the refused fruit is not eaten");
+            assertEquals("1 gura_gura_no_mi", carol.m_21120_(InteractionHand.MAIN_HAND).toString(), "the fruit stays in hand");
+        }
+    }
+
+    @Test
+    void raisingALimitLetsARefusedEaterInAndHoldsAtTheNewLimit() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice op", "join Bob", "fruitlimits set gomu_gomu_no_mi 1");
+            eat(running, "Alice", "gomu");
+            running.run("tick 20");
+            String said = eat(running, "Bob", "gomu");
+            assertTrue(said.contains("(1/1 users)"), said);
+
+            // The refused gomu is still in Bob's hand, so using it again is his second try.
+            running.run("fruitlimits set gomu_gomu_no_mi 2");
+            assertTrue(running.run("use Bob").contains("Bob used"), "the raised limit lets Bob in");
+            running.run("tick 20");
+            assertEquals(2, FruitLimits.count(GOMU), "both eaters count");
+
+            // The raised limit is enforced in turn, so a third eater is refused at 2/2.
+            running.run("join Carol");
+            said = eat(running, "Carol", "gomu");
+            assertTrue(said.contains("(2/2 users)"), said);
+            assertFalse(said.contains("Carol used"), said);
+        }
+    }
+
+    @Test
     void joiningTracksSavesRecountsAndSendsTheCaps() throws Exception {
         try (TestServer running = TestServer.start(world)) {
             running.run("join Alice op", "give Alice mineminenomi:mera_mera_no_mi", "use Alice",
@@ -190,6 +244,25 @@
     }
 
     @Test
+    void aReturningInactiveUserKeepsAFruitNobodyElseFilled() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice op", "fruitlimits set gomu_gomu_no_mi 1", "join Bob");
+            eat(running, "Bob", "gomu");
+            running.run("leave Bob");
+            // Eight days back is past the default of 7, so after a tick Bob no longer counts.
+            record(running, "Bob").lastSeen -= 8 * DAY;
+            running.run("tick 20");
+            assertEquals(0, FruitLimits.count(GOMU), "the inactive holder no longer counts");
+
+            // Nobody took the freed gomu slot, so Bob's return fits within the limit of 1.
+            assertFalse(running.run("join Bob").contains("slipped away"), "an unfilled fruit is kept");
+            assertFalse(fruitOf(running.player("Bob")).getDevilFruit().isEmpty(), "Bob still holds gomu");
+            running.run("tick 20");
+            assertEquals(1, FruitLimits.count(GOMU), "the returning holder counts again");
+        }
+    }
+
+    @Test
     void usersUnseenForInactivityDaysStopCountingUnlessItIsZero() throws Exception {
         try (TestServer running = TestServer.start(world)) {
             running.run("join Alice op", "join Bob", "give Bob mineminenomi:gomu_gomu_no_mi", "use Bob",
@@ -204,6 +277,24 @@
             setConfig(running, "inactivityDays = 7", "inactivityDays = 0");
             running.run("tick 20");
             assertEquals(1, FruitLimits.count(GOMU), "0 turns inactivity off");
+        }
+    }
+
+    @Test
+    void aShorterInactivityWindowDropsUsersSooner() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice op", "join Bob");
+            eat(running, "Bob", "gomu");
+            running.run("leave Bob");
+            // Six days back is inside the default of 7, so Bob still counts.
+            record(running, "Bob").lastSeen -= 6 * DAY;
+            running.run("tick 20");
+            assertEquals(1, FruitLimits.count(GOMU), "six days away counts under the default of 7");
+
+            // With inactivityDays at 5 the same six-day-old record is past the window.
+            setConfig(running, "inactivityDays = 7", "inactivityDays = 5");
+            running.run("tick 20");
+            assertEquals(0, FruitLimits.count(GOMU), "six days away is past a window of 5");
         }
     }
 
